The client chunk cache keeps every chunk in two places, a map keyed by packed position and a loaded list. Each method that changes them repeats the bookkeeping in its own way. The position key is packed several times per call. `unloadChunk` and `provideChunk` each remove a chunk from both collections with different code, and the placeholder fallback is built into `getChunk` alone. Gather this into one consistent path so the two collections cannot drift apart when one method is changed later. Observable behaviour must stay exactly as it is today.

The cache holds two structures that must always agree: `chunkMap`, keyed by `ChunkPos.packXZ(chunkX, chunkZ)`, and the `loadedChunks` list. `getProviderName` reports the size of the first and `getLoadedChunkCount` the size of the second, so any slip between them shows up as two different counts. Today three methods touch these structures, and each spells the work out inline.

`unloadChunk` calls the public `getChunk`, which packs the key once. It then packs the same key again for `chunkMap.remove`. `provideChunk` packs the key twice in a row, once to look up the chunk being replaced and once to store the new one. It also removes the old chunk from the list in a different way: it passes the raw result of `chunkMap.get` straight to `loadedChunks.remove`, and that result may be null. `unloadChunk` instead passes whatever `getChunk` returned, which may be the shared placeholder. Two removal paths with different rules for "nothing cached" is the awkward part. Someone who later changes one path, for example to track loaded chunks differently, has to remember the other.

I want three small private pieces. The first is a raw lookup by packed key that returns null when nothing is cached. The second is a lookup that falls back to `emptyChunk`, which `getChunk` and `unloadChunk` both use. The third drops a given chunk from both collections under a given key, and both removal paths use it. Each public method then packs its key exactly once into a local `long`. A `long` local is safe whatever integral type `packXZ` returns, because the value already goes into `LongHashMap` calls.

I considered a removal helper that takes only the key and looks the chunk up itself. `unloadChunk` already has the chunk in hand, though, and has to have it in order to decide on `onChunkUnload`. A second lookup there would be wasteful. Taking both the key and the chunk keeps `unloadChunk` doing exactly what it does now: one map removal and one list removal of the very object it inspected. `provideChunk` passes the raw lookup result, null included, which matches its current `loadedChunks.remove(chunkMap.get(...))`.

I also considered folding `chunk.isChunkLoaded = true` and the put/add pair into a matching "cache" helper. That pair occurs in only one place, so a helper would just move lines around without removing any duplication. I leave it inline.

Now the edge cases, with concrete calls. Take `provideChunk(3, -2)` when nothing is cached there. Today `chunkMap.get` yields null, `loadedChunks.remove(null)` finds nothing, and then the new chunk is put and added, leaving both sizes at one. Under the new lines the raw lookup yields null. The removal helper removes the absent key from the map, which is probably a no-op for `LongHashMap` and still needs checking. It then calls `loadedChunks.remove(null)`, which finds nothing. The put and add follow, so both sizes again end at one. Calling `provideChunk(3, -2)` a second time replaces the first chunk. Today the old chunk leaves the list and the put overwrites the map entry. Under the new code the map entry is removed first and then re-put. Both sizes stay at one, and as before the replaced chunk gets no `onChunkUnload`. I note that in the comment so nobody mistakes it for an oversight of the refactor.

For `unloadChunk(5, 5)` with nothing cached, the current code gets `emptyChunk` back from `getChunk`, calls `onChunkUnload` only if `isEmpty` is false, removes the absent key, and asks the list to remove `emptyChunk`. That list call can never succeed, because the list only ever receives chunks freshly built in `provideChunk`. The new code uses the fallback lookup, so it receives the same placeholder and makes the same `isEmpty` check, then hands the key and the placeholder to the removal helper. That results in the same two calls with the same arguments. I deliberately do not skip the helper when the chunk is the placeholder. That would be a behavioural shortcut, and keeping the calls identical is the point.

`getChunk` keeps its promise never to return null. It simply delegates to the fallback lookup, so the "Never returns null" comment there stays true. The fallback lookup carries the null check that used to live in `getChunk`. Callers of the public methods see no difference in results, exceptions or counts. `chunkExists`, `saveChunks`, `canSave` and the other interface methods stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down the following. After `provideChunk` at one position, both `getLoadedChunkCount` and the number in `getProviderName` are 1, and `getChunk` returns that same object. After a second `provideChunk` at the same position, both counts are still 1 and `getChunk` returns the newer object. After `unloadChunk` at that position, both counts are 0 and `getChunk` returns the placeholder. `unloadChunk` on a never-cached position leaves the counts untouched and does not throw.

The comments need care too. The `provideChunk` comment about replacing an existing chunk remains accurate, and I add a line stating that the replaced chunk is not unloaded. The removal helper documents that it does not call `onChunkUnload` and that a null or uncached chunk is simply not found in the list. That way the one place that now defines the bookkeeping also states its rules.

@@ -40,7 +40,8 @@
      */
     public void unloadChunk(int chunkX, int chunkZ)
     {
-        Chunk chunk = getChunk(chunkX, chunkZ);
+        long key = ChunkPos.packXZ(chunkX, chunkZ);
+        Chunk chunk = getChunkOrEmpty(key);
 
         // onChunkUnload is skipped for chunks whose isEmpty returns true.
         if (!chunk.isEmpty())
@@ -48,8 +49,7 @@
             chunk.onChunkUnload();
         }
 
-        chunkMap.remove(ChunkPos.packXZ(chunkX, chunkZ));
-        loadedChunks.remove(chunk);
+        uncacheChunk(key, chunk);
     }
 
     /**
@@ -58,9 +58,11 @@
     public Chunk provideChunk(int chunkX, int chunkZ)
     {
         // Creates a fresh chunk and replaces any chunk already cached at this position.
+        // The replaced chunk is dropped without onChunkUnload being called.
+        long key = ChunkPos.packXZ(chunkX, chunkZ);
         Chunk chunk = new Chunk(world, chunkX, chunkZ);
-        loadedChunks.remove(chunkMap.get(ChunkPos.packXZ(chunkX, chunkZ)));
-        chunkMap.put(ChunkPos.packXZ(chunkX, chunkZ), chunk);
+        uncacheChunk(key, getCachedChunk(key));
+        chunkMap.put(key, chunk);
         loadedChunks.add(chunk);
         chunk.isChunkLoaded = true;
         return chunk;
@@ -71,8 +73,24 @@
      */
     public Chunk getChunk(int chunkX, int chunkZ)
     {
-        Chunk chunk = (Chunk)chunkMap.get(ChunkPos.packXZ(chunkX, chunkZ));
         // Never returns null.
+        return getChunkOrEmpty(ChunkPos.packXZ(chunkX, chunkZ));
+    }
+
+    /**
+     * Returns the chunk cached under the given packed position, or null if there is none.
+     */
+    private Chunk getCachedChunk(long key)
+    {
+        return (Chunk)chunkMap.get(key);
+    }
+
+    /**
+     * Returns the chunk cached under the given packed position, or the shared empty chunk.
+     */
+    private Chunk getChunkOrEmpty(long key)
+    {
+        Chunk chunk = getCachedChunk(key);
         return chunk == null ? emptyChunk : chunk;
     }
 
@@ -130,4 +148,14 @@
     }
 
     public void recreateStructures(int chunkX, int chunkZ) {}
+
+    /**
+     * Drops the chunk from the cache and from the loaded list. Does not call onChunkUnload.
+     */
+    private void uncacheChunk(long key, Chunk chunk)
+    {
+        chunkMap.remove(key);
+        // A null or uncached chunk is simply not found in the list.
+        loadedChunks.remove(chunk);
+    }
 }
